The Jokhana list keeps one row marked as selected, but that choice is invisible to the rest of the app. The screen that shows the list cannot find out which item the user picked, cannot react when the pick changes, and cannot preselect a row other than the first. The selected row should become something the screen can read and set, and the screen should be told whenever a tap moves the selection. Code that builds the list the way it does today must keep working unchanged, with the first row still selected by default.

Today the adapter tracks the selection only in the private field selectedPos, which starts at 0. The view holder's click listener calls notifyItemChanged on the old position, sets selectedPos to getLayoutPosition(), then calls notifyItemChanged on the new position. onBindViewHolder then marks a row with setSelected(selectedPos == position). So the highlight moves correctly on screen, but the value never leaves the adapter. There is no getter, no setter and no callback. The activity builds the adapter inline with rv.setAdapter(new JokhanaAdapter(JokhanaActivity.this, list)) and keeps no reference, which fits: right now a reference would give it nothing to ask for.

This is a gap in the adapter's own job. A selectable list is only useful if its owner can act on the selection, for example to show the chosen item or to continue with it. The fix belongs here and not in the activity. Only the adapter knows which row was tapped, and only the adapter can redraw the rows whose highlight changes.

I want three things. First, a small callback interface nested in the adapter that receives the tapped Jokhana and its position. Second, a way to register it, both as an extra constructor argument and as a setter. Third, read and write access to the selection through getSelectedPosition, getSelectedItem and setSelectedPosition. The two-argument constructor stays exactly as it is. The new three-argument constructor chains to it with this(context, list) and then stores the listener, so the preference lookup, the cached language flag and the size trace all still happen once. The activity's current call compiles and behaves as before.

I considered letting the activity attach its own click listeners through the view holders, or exposing selectedPos as a package field. Both would split the selection logic across two classes and leave the redraw of the old and new rows to callers. A nested listener interface keeps the highlight and the notification in one place, the onClick handler. It is also the usual RecyclerView pattern, so it needs no new dependency; it only uses the View and RecyclerView classes the file already imports.

The click handler itself needs some care once it reports positions to outside code. getLayoutPosition() can return RecyclerView.NO_POSITION when the view holder has no position in the layout. Today that value would go straight into selectedPos, and the listener would then be asked about list.get(-1). So I read the position into a local first and return early if it is NO_POSITION. I also return early if the tapped row is already selected. Today such a tap only redraws that one row twice with the same state. With a callback, returning early means the listener fires only when the selection actually changes, which is what its name promises. I keep the existing comments about updating old and new positions and about getLayoutPosition, because both stay accurate.

setSelectedPosition is for the owner, for example to restore a saved choice. It ignores positions outside 0 to list.size() - 1 and ignores the current position. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, just as a tap does. I decided that it does not call the listener. Programmatic changes come from the owner, which already knows the new value. Calling back into the owner risks loops when a listener itself restores or adjusts the selection. The class comment and the interface's doc comment say that the callback is for taps, so this rule is written down.

getSelectedItem has to cope with an empty list. selectedPos starts at 0 even when list has no elements, so list.get(0) would throw. The method returns null when selectedPos is not a valid index and returns list.get(selectedPos) otherwise. getSelectedPosition simply returns selectedPos, so a caller sees 0 before any tap, matching the comment on the field that the first row shows as selected from the start.

Some examples with a list of three items. Today, tapping the row at position 2 sets selectedPos to 2, redraws rows 0 and 2, and nothing else happens. With the change the same redraw occurs, and the registered listener is then called with list.get(2) and 2, and getSelectedItem() returns that same item. A second tap on row 2 today redraws row 2 twice. Afterwards it does nothing and the listener is not called again. Calling setSelectedPosition(5) on that list leaves selectedPos at 2 and redraws nothing. setSelectedPosition(1) moves the highlight to row 1 without a callback. With an empty list, getSelectedPosition() returns 0 and getSelectedItem() returns null.

Nothing else in the file has to change. onBindViewHolder already derives the highlight from selectedPos and clears it on recycled views, so both taps and setSelectedPosition show up correctly through it. The language handling and the text binding are untouched. The listener field is private and defaults to null, so the handler checks for null before calling it. An adapter built with the old constructor and no setter call behaves exactly as it does now, apart from skipping the pointless redraw on a repeated tap.

The top-of-file comment currently says the click listener "updates the adapter's selectedPos and asks the adapter to redraw the old and new rows". I extend it to mention the listener notification and the outside access. Left as it is, it would describe only part of what the adapter does.

Tests should check the following. A tap on a different row calls the listener once with the matching item and position. A tap on the selected row calls nothing. A NO_POSITION result is ignored and selectedPos is unchanged. setSelectedPosition rejects negative and too-large positions and the current one. It never calls the listener. getSelectedItem returns null for an empty list and the right element otherwise. The two-argument constructor still selects position 0.

@@ -2,7 +2,10 @@
  * Binds a list of Jokhana items to single-text rows and keeps one row marked as selected. The
  * language is read once in the constructor, so every row shows either the English or the Nepali
  * text of its item. Tapping a row moves the selection: the view holder's click listener updates
- * the adapter's selectedPos and asks the adapter to redraw the old and new rows.
+ * the adapter's selectedPos, asks the adapter to redraw the old and new rows and tells the
+ * registered OnItemSelectedListener, if any, which item is now selected. The owner can also read
+ * and move the selection through getSelectedPosition, getSelectedItem and setSelectedPosition;
+ * moving it that way redraws the rows but does not call the listener.
  */
 package com.rentevan.jokhana.adapter;
 
@@ -35,6 +38,16 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Receives the item and position of a row each time a tap moves the selection to it.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(Jokhana item, int position);
+    }
+
+    private OnItemSelectedListener listener;
+
     public JokhanaAdapter(Context context, List<Jokhana> list)
     {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +60,12 @@
 
         // The list must be non-null here because its size is logged.
         Utilities.trace("JokhanaAdapter", "listsize = " + this.list.size());
+    }
+
+    public JokhanaAdapter(Context context, List<Jokhana> list, OnItemSelectedListener listener)
+    {
+        this(context, list);
+        this.listener = listener;
     }
 
 
@@ -83,6 +102,43 @@
         return list.size();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPos is not a valid index (e.g. empty list).
+     */
+    public Jokhana getSelectedItem()
+    {
+        if (selectedPos < 0 || selectedPos >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection without calling the listener. Invalid or unchanged positions are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size() || position == selectedPos)
+        {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -96,12 +152,21 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // getLayoutPosition gives the row's current position in the layout, which is
+                    // the value onBindViewHolder compares against.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPos)
+                    {
+                        return;
+                    }
                     // Updating old as well as new positions
                     notifyItemChanged(selectedPos);
-                    // getLayoutPosition gives the row's current position in the layout, which is
-                    // the value onBindViewHolder compares against.
-                    selectedPos = getLayoutPosition();
+                    selectedPos = position;
                     notifyItemChanged(selectedPos);
+                    if (listener != null)
+                    {
+                        listener.onItemSelected(list.get(position), position);
+                    }
                 }
             });
 
